The two relation inserts in PublishDao are copies of one another: each builds its own parameter array and its own list of four VARCHAR types, then calls update. Only the SQL and the owner uuid differ. Any change to how relation rows are bound, such as a column type, must be made twice and kept in step by hand. The two inserts should share one binding path. What they write and return must stay as it is.

Today insertBaselineRelation and insertRuleSetRelation each do the same thing. They put four values from an entity into an Object array in column order, declare a matching int array of four Types.VARCHAR entries, call jdbcTemplate.update with their own INSERT constant, store the count in a local and return it. The two statements write the same shape of row: uuid, the owning baseline or rule set uuid, artifact_his_uuid and artifact_type. Only the table and the owner column differ. Nothing ties the two type arrays together, so they can drift apart without anyone noticing.

I want one private method that takes the SQL and the four values in column order and performs the update. The four-column type list becomes a single constant next to the two INSERT strings, because both statements share it. Each public method then only picks its SQL and maps its entity's getters onto the shared order. This follows the pattern the file already uses, with the SQL in constants and binding through jdbcTemplate.update(sql, params, types). It also keeps the public signatures and return values exactly as they are. PublishServiceImpl calls both methods, and those calls compile and behave the same. I considered making the helper take a generic entity and read its fields itself. But BaselineRelation and RuleSetRelation have no common type in this file's imports, and adding one would reach outside this class.

The helper takes its four values as Object, not String. They go straight into an Object array, and this way I do not depend on the declared return type of getArtifactType or the uuid getters. That keeps the mapping exactly what it is now: whatever those getters return is bound, as before. The shared int array is static and passed on each call. jdbcTemplate.update probably only reads it, as it does with the per-call arrays today, but that is worth checking in ToprulesJDBCTemplate. The comment on insertBaselineRelation says the array order must match the column order, and that array moves into the helper, so I reword that comment. It now says the values are passed in the column order of INSERT_BASELINE_RELATION, and that the result is whatever update returns, which is still true.

Take a BaselineRelation with uuid "U1", baselineUuid "B1", artifactHisUuid "H1" and artifactType "1". Today the insert binds ("U1","B1","H1","1") with four VARCHAR types to INSERT_BASELINE_RELATION and returns the update count, say 1. With the helper it binds the same four values, in the same order and with the same types, to the same SQL, and returns the same count. A RuleSetRelation ("U2","R2","H2","2") goes to INSERT_RULESET_RELATION with the same binding, exactly as today. Null fields pass through unchanged in both versions.

A test should pin, for each public method, the SQL passed to update, the parameter values in column order and the four VARCHAR types, and it should check that the returned count is passed through. Running it against both the current and the reshaped class shows the refactor does not change behaviour. The four history-id getters also repeat a handler pattern, but that is a separate cleanup and I leave it alone here.

@@ -51,6 +51,9 @@
 	
 	private static final String INSERT_RULESET_RELATION = "insert into tbl_tr_rule_set_rlt (uuid,rule_set_uuid,artifact_his_uuid,artifact_type) values(?,?,?,?)";
 	
+	// Both relation inserts bind (uuid, owner uuid, artifact_his_uuid, artifact_type), all as VARCHAR.
+	private static final int[] RELATION_TYPES = { Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR };
+	
 
 	// 获取项目下的规则历史ID列表
 	public List<String> getRuleHisIdListByProject(String projectUuid) {
@@ -175,30 +178,30 @@
 	}
 	
 	/**
-	 * The array order must match the column order in INSERT_BASELINE_RELATION. The result is
+	 * The values are passed in the column order of INSERT_BASELINE_RELATION. The result is
 	 * whatever jdbcTemplate.update returns.
 	 */
 	public int insertBaselineRelation(BaselineRelation baselineRlt) {
-		Object[] params = { baselineRlt.getUuid(), baselineRlt.getBaselineUuid(),
-				baselineRlt.getArtifactHisUuid(), baselineRlt.getArtifactType() };
-		int[] types = { Types.VARCHAR, Types.VARCHAR,
-				Types.VARCHAR, Types.VARCHAR};
-		int result = jdbcTemplate.update(INSERT_BASELINE_RELATION, params, types);
-
-		return result;
+		return insertRelation(INSERT_BASELINE_RELATION, baselineRlt.getUuid(), baselineRlt.getBaselineUuid(),
+				baselineRlt.getArtifactHisUuid(), baselineRlt.getArtifactType());
 	}
 	
 	/**
 	 * Same pattern as the baseline insert, bound to INSERT_RULESET_RELATION.
 	 */
 	public int insertRuleSetRelation(RuleSetRelation ruleSetRlt) {
-		Object[] params = { ruleSetRlt.getUuid(), ruleSetRlt.getRuleSetUuid(),
-				ruleSetRlt.getArtifactHisUuid(), ruleSetRlt.getArtifactType() };
-		int[] types = { Types.VARCHAR, Types.VARCHAR,
-				Types.VARCHAR, Types.VARCHAR};
-		int result = jdbcTemplate.update(INSERT_RULESET_RELATION, params, types);
-
-		return result;
+		return insertRelation(INSERT_RULESET_RELATION, ruleSetRlt.getUuid(), ruleSetRlt.getRuleSetUuid(),
+				ruleSetRlt.getArtifactHisUuid(), ruleSetRlt.getArtifactType());
+	}
+	
+	/**
+	 * Writes one relation row. The four values must follow the column order shared by both
+	 * relation inserts; they are bound with RELATION_TYPES.
+	 */
+	private int insertRelation(String sql, Object uuid, Object ownerUuid, Object artifactHisUuid,
+			Object artifactType) {
+		Object[] params = { uuid, ownerUuid, artifactHisUuid, artifactType };
+		return jdbcTemplate.update(sql, params, RELATION_TYPES);
 	}
 
 }
